When a stream keeps changing between two resolutions, the decoder throws away and rebuilds a hardware codec on every change. This happens even though a codec for the previous size is still cached in the other texture slot, on a surface that is still valid. Each switch costs a codec teardown and start-up, and with it a visible stall.

When the incoming key frame matches a cached codec's size, sps and pps, and that codec's surface is still usable, decoding should switch back to that codec instead of rebuilding it. A codec that has been stopped must never be handed back.

Today decode compares each qualifying key frame against mCurMediaCodec with equalsSize. When the size differs, decode flips mLastStreamType between TEX_MAIN and TEX_SUB and calls getNewCodec for the flipped slot. getNewCodec always builds. If the slot already holds a codec, it stops that codec and starts a fresh XmCodec on the same render surface. The cache in mCodecList therefore never saves anything. The codec left behind in the other slot is kept alive, but only so that it can be stopped later. A private helper, getCodecFromCurList, looks for a cached codec of a given size, but nothing calls it.

Take a concrete sequence. A 1920x1080 key frame arrives while no codec exists, so a codec is built in TEX_MAIN and the render switches from TEX_NULL to TEX_MAIN. Then a 640x360 key frame arrives. The slot flips to TEX_SUB, a second codec is built there, and the render switches from TEX_CUR to TEX_SUB. Then a 1920x1080 key frame comes back. The slot flips to TEX_MAIN, getNewCodec stops the cached 1920x1080 codec and starts a new one with identical parameters on the same surface, and the render switches to TEX_MAIN. Every later toggle repeats that teardown and start. Three key frames cost three codec starts and one needless stop, where two starts would do.

Under the new lines the third key frame instead finds TEX_MAIN holding a codec of that size, started with byte-for-byte the same sps and pps, on a surface that is neither discarded nor invalid. decode makes it current again and hands it to mOutputRunnable. It resets the checker, tells the render to switch from TEX_CUR to TEX_MAIN and reports InitCodeSuc, and it builds nothing. From then on every toggle between the two sizes is only a texture switch.

Size alone is not enough to justify reuse. XmCodec is constructed with the sps and pps of the key frame that built it, and a stream can change profile or other parameters without changing resolution. I can't ask an XmCodec which sps and pps it holds. So the decoder keeps its own record in two SparseArrays, mCodecSps and mCodecPps, keyed by the same slot as mCodecList. getNewCodec fills them whenever it caches a successfully started codec, in both of its branches. Reuse requires Arrays.equals on both, and that means a new import of java.util.Arrays. If the bytes differ, decode falls back to the existing flip-and-build path, and getNewCodec replaces the stale codec exactly as it does today.

I don't repurpose getCodecFromCurList. It returns the codec rather than its slot, and decode needs the slot both for mLastStreamType and for switchTexType. It also ignores sps, pps and surface health, and it does not skip the current codec. A new private method, findReusableSlot, returns a slot key or TEX_NULL. It skips the slot in mLastStreamType and the current codec, and it checks size, parameters and the surface with the same isDiscard and isValid test that decode already uses for the current codec. getCodecFromCurList stays as it is.

Reuse makes one existing sloppiness dangerous. Today a codec can stay in mCodecList after it has been stopped. The surface-loss branch in decode stops mCurMediaCodec but leaves it cached. In getNewCodec's replace branch the old codec is stopped, and if the replacement then fails to start, the stopped codec is still the cached entry. Today that only risks a second stop() call later. Once cached codecs can be handed back, it could mean feeding a stopped codec. So the replace branch now removes the slot from mCodecList and from both parameter arrays right after stopping it. A failed rebuild then leaves the slot empty, and the next call takes the first branch. The surface-loss branch calls a small dropCachedCodec helper after stop(). It finds the codec with indexOfValue, which compares by identity, and removes its slot from all three arrays. A useful side effect is that unit_decode no longer stops these codecs a second time.

stop_decode needs the same kind of care. It clears mCurMediaCodec instead of stopping it and leaves it in mCodecList, and I don't know what state clear() leaves an XmCodec in. After a restart, a size toggle could otherwise land on a pre-stop codec that matches. So stop_decode forgets all recorded sps and pps. The cached codecs stay in mCodecList exactly as the existing comment says, until a rebuild of their slot or unit_decode stops them, but they are no longer eligible for reuse. unit_decode clears the parameter arrays alongside mCodecList.

Another approach would be to reuse on the first-codec path as well, when mCurMediaCodec is null. That path runs after a start or after a lost surface. In the first case the cached codecs are no longer eligible anyway. In the second case the lost codec has just been dropped. So I leave that path alone: the first codec always goes into TEX_MAIN as before.

In the size-change branch, decode must call findReusableSlot before it flips mLastStreamType, because the helper uses mLastStreamType to exclude the current slot. With only two slots, a match is always the slot the flip would have chosen anyway, so mLastStreamType ends up with the same value either way. What the field's comment says about flipping on each size change stays true. On the reuse path decode logs through the existing logger instead of calling printDebugMsg, so that it sends no new debug message type to the event distributor. It calls neither XmStaticStateCheck.setCoderBuildSuc nor InitCoderErr, because nothing is built.

There is one risk I can't settle from here. While a codec sits in the background, the output runnable is not draining it, so it may still hold output from before the switch. When it is handed back, the runnable will probably drain that output, which could show a few stale frames before the new key frame decodes. The packet that triggers the switch is itself a key frame carrying sps and pps, so the decoder should resynchronise immediately. inputMediaBuffer may also briefly return a negative index while the codec's input queue frees up. That would go through the existing inputCoderErr path only on -4, so the hard-decode checker is probably not misled. This still needs checking against the output runnable.

Several comments become false and get fixed. The file header says a new size always builds a codec. The mCodecList comment claims that codecs are stopped only on rebuild or unit_decode, which was already untrue for the surface-loss branch. getNewCodec's description says nothing about the cache entry being dropped. I also add a short note in stop_decode and one at the surface-loss stop.

Callers see no change in return values or states. decode still returns true in every case, and the state machine is untouched. The only observable differences are fewer codec builds, switchTexType calls with TEX_CUR to a previously used slot without a preceding build, and the checker seeing InitCodeSuc for a reused codec.

A test should drive key frames of size A, then B, then A with identical sps and pps and assert that only two codecs are started. The third switch should go from TEX_CUR to the first slot. With different sps on the third frame, the first slot should be rebuilt. A discarded surface on the cached codec should also force a rebuild. A stop_decode followed by start_decode should never bring back a pre-stop codec. After a surface loss in decode, the stopped codec should no longer be in the cache and unit_decode should not stop it again.

@@ -3,14 +3,17 @@
  * state machine: init_decode, then start_decode (which starts an output thread running an
  * XmCodecOutRunnable), then decode for each packet, with pause_decode, stop_decode and unit_decode
  * to wind down. Codecs are cached per render texture slot, and a key frame of a new size makes
- * decode build a codec in the other of two slots and tell the render to switch textures. Each
- * newly built codec is handed to the output runnable, and the shared HardDecodeErrChecker is told
- * of codec creation, input errors and accepted key frames. The state-changing methods and decode
- * are synchronized, so decode never runs while a stop is in progress.
+ * decode switch back to a cached codec started with that size, sps and pps, or else build a codec
+ * in the other of two slots, and tell the render to switch textures. Each codec decode moves to
+ * is handed to the output runnable, and the shared HardDecodeErrChecker is told of codec creation
+ * or reuse, input errors and accepted key frames. The state-changing methods and decode are
+ * synchronized, so decode never runs while a stop is in progress.
  */
 package com.nordaren.core.view.decoderView;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import com.nordaren.core.event.XmSysEventDistributor;
 import com.nordaren.core.model.XmSysDataDef;
@@ -27,10 +30,17 @@
     private XmCodecOutRunnable mOutputRunnable;
     /**
      * Codecs keyed by texture slot (TEX_MAIN or TEX_SUB). A codec stays cached after decode moves
-     * to the other slot; it is stopped only when its slot is rebuilt in getNewCodec or in
-     * unit_decode.
+     * to the other slot, and decode switches back to it when a key frame brings its size, sps and
+     * pps again. It is stopped and dropped when its slot is rebuilt in getNewCodec, when decode
+     * finds its surface lost, or in unit_decode.
      */
     private SparseArray<XmCodec> mCodecList=new SparseArray<>();
+    /**
+     * Sps and pps each cached codec was started with, keyed by the same slot as mCodecList. A slot
+     * has entries here only while its codec may be handed back to decode; stop_decode forgets them.
+     */
+    private SparseArray<byte[]> mCodecSps=new SparseArray<>();
+    private SparseArray<byte[]> mCodecPps=new SparseArray<>();
     /**
      * The codec that decode feeds; null until a key frame with size, sps and pps builds one, and
      * again after a stop or a lost surface.
@@ -91,6 +101,8 @@
                 }
             }
             mCodecList.clear();
+            mCodecSps.clear();
+            mCodecPps.clear();
 
             mCurState = XmDecoderState.State_NoInit;
         }
@@ -145,6 +157,10 @@
                 mCurMediaCodec.clear();
                 mCurMediaCodec =null;
             }
+            // Cached codecs are no longer offered for reuse once decoding stops; they stay in
+            // mCodecList until unit_decode or a rebuild of their slot stops them.
+            mCodecSps.clear();
+            mCodecPps.clear();
 
             XmSystem.getLoggerHolder().getLogger().log("stop_decode----stop_decodestop_decode- over------ 3 ");
             // The runnable loses its codec and is told to exit, and the thread is joined. This
@@ -217,10 +233,51 @@
     }
 
     /**
+     * Returns the slot of a cached codec, other than the current slot, that was started with the
+     * given size, sps and pps and whose surface is still valid and not discarded, or TEX_NULL if
+     * there is none.
+     */
+    private int findReusableSlot(byte[] sps, byte[] pps, int vidWidth, int vidHeight) {
+        for (int i=0;i<mCodecList.size();++i){
+            int key=mCodecList.keyAt(i);
+            XmCodec codec=mCodecList.get(key);
+            if(key==mLastStreamType||codec==null||codec==mCurMediaCodec){
+                continue;
+            }
+            if(!codec.equalsSize(vidWidth,vidHeight)){
+                continue;
+            }
+            if(!Arrays.equals(mCodecSps.get(key),sps)||!Arrays.equals(mCodecPps.get(key),pps)){
+                continue;
+            }
+            XmSurface surface=codec.getmSurface();
+            if(surface!=null&&!surface.isDiscard()&&surface.getmSurface().isValid()){
+                return key;
+            }
+        }
+        return IXmRender.TEX_NULL;
+    }
+
+    /**
+     * Forgets a cached codec that was stopped outside getNewCodec, so it is neither handed back
+     * by decode nor stopped a second time.
+     */
+    private void dropCachedCodec(XmCodec codec) {
+        int i=mCodecList.indexOfValue(codec);
+        if(i>=0){
+            int key=mCodecList.keyAt(i);
+            mCodecList.remove(key);
+            mCodecSps.remove(key);
+            mCodecPps.remove(key);
+        }
+    }
+
+    /**
      * Builds and starts a codec on the render's surface for the given slot, caches it under that
-     * slot and hands it to the output runnable. It returns null if the surface is missing, invalid
-     * or discarded, or if start fails or throws. If the slot already holds a codec, that codec is
-     * stopped before the replacement is tried, whether or not the replacement succeeds.
+     * slot together with its sps and pps and hands it to the output runnable. It returns null if
+     * the surface is missing, invalid or discarded, or if start fails or throws. If the slot
+     * already holds a codec, that codec is stopped and dropped from the cache before the
+     * replacement is tried, whether or not the replacement succeeds.
      */
     private XmCodec getNewCodec(byte[] sps, byte[] pps, int vidWidth, int vidHeight,int index){
         XmCodec codec = null;
@@ -240,6 +297,8 @@
                 if (suc) {
                     XmSystem.getLoggerHolder().getLogger().log(" getNewCodec " + vidWidth + " " + vidHeight + " success "+index);
                     mCodecList.put(index,codec);
+                    mCodecSps.put(index,sps);
+                    mCodecPps.put(index,pps);
                     mOutputRunnable.setCodec(codec);
                     XmStaticStateCheck.setCoderBuildSuc();
                 } else {
@@ -252,6 +311,9 @@
             // 重置掉老的 用新的替换之
 
             mCodecList.get(index).stop();
+            mCodecList.remove(index);
+            mCodecSps.remove(index);
+            mCodecPps.remove(index);
 
             XmSurface surface=mRender.getSurface(index);
             if(surface==null){
@@ -270,6 +332,8 @@
                     XmSystem.getLoggerHolder().getLogger().log(" getNewCodec  replace index 0 ##" + vidWidth + " " + vidHeight + " success");
                     mOutputRunnable.setCodec(codec);
                     mCodecList.put(index,codec);
+                    mCodecSps.put(index,sps);
+                    mCodecPps.put(index,pps);
                 }else{
                     return  null;
                 }
@@ -307,6 +371,8 @@
 
                         mOutputRunnable.setCodec(null);
                         mCurMediaCodec.stop();
+                        // A stopped codec leaves the cache so it is never handed back.
+                        dropCachedCodec(mCurMediaCodec);
                         mCurMediaCodec = null;
                     }
                 }
@@ -336,25 +402,39 @@
                     } else {
                         // 当前已经有一个了。要考虑是否需要新建解码器
                         if (!mCurMediaCodec.equalsSize(param.width, param.height)) {
-                            // Example: with a 1920x1080 codec in TEX_MAIN, a 640x360 key frame
-                            // flips the slot to TEX_SUB, rebuilds whatever sat there and switches
-                            // the render from the current texture to TEX_SUB. The next size change
-                            // goes back to TEX_MAIN. If the build fails, mCurMediaCodec becomes
-                            // null, so the next key frame takes the first-codec path into
-                            // TEX_MAIN.
-                            if (mLastStreamType == IXmRender.TEX_MAIN) {
-                                mLastStreamType = IXmRender.TEX_SUB;
-                            } else {
-                                mLastStreamType = IXmRender.TEX_MAIN;
-                            }
+                            // A cached codec in the other slot that was started with this size,
+                            // sps and pps, on a surface that is still usable, is made current
+                            // again without being rebuilt. The lookup runs before the slot flips,
+                            // since it skips the current slot.
+                            int reuseSlot = findReusableSlot(param.sps, param.pps, param.width, param.height);
                             mHardDecodeChecker.reset();
-                            mCurMediaCodec = getNewCodec(param.sps, param.pps, param.width, param.height, mLastStreamType);
-                            if (mCurMediaCodec != null) {
-                                printDebugMsg("---mCurMediaCodecCreate--", 36);
+                            if (reuseSlot != IXmRender.TEX_NULL) {
+                                mLastStreamType = reuseSlot;
+                                mCurMediaCodec = mCodecList.get(reuseSlot);
+                                mOutputRunnable.setCodec(mCurMediaCodec);
+                                XmSystem.getLoggerHolder().getLogger().log(" reuse codec " + param.width + " " + param.height + " " + reuseSlot);
                                 mRender.switchTexType(IXmRender.TEX_CUR, mLastStreamType);
                                 mHardDecodeChecker.InitCodeSuc(param.width, param.height);
-                            }else{
-                                mHardDecodeChecker.InitCoderErr(param.width,param.height);
+                            } else {
+                                // Example: with a 1920x1080 codec in TEX_MAIN, a 640x360 key frame
+                                // with nothing reusable flips the slot to TEX_SUB, rebuilds
+                                // whatever sat there and switches the render from the current
+                                // texture to TEX_SUB. If the build fails, mCurMediaCodec becomes
+                                // null, so the next key frame takes the first-codec path into
+                                // TEX_MAIN.
+                                if (mLastStreamType == IXmRender.TEX_MAIN) {
+                                    mLastStreamType = IXmRender.TEX_SUB;
+                                } else {
+                                    mLastStreamType = IXmRender.TEX_MAIN;
+                                }
+                                mCurMediaCodec = getNewCodec(param.sps, param.pps, param.width, param.height, mLastStreamType);
+                                if (mCurMediaCodec != null) {
+                                    printDebugMsg("---mCurMediaCodecCreate--", 36);
+                                    mRender.switchTexType(IXmRender.TEX_CUR, mLastStreamType);
+                                    mHardDecodeChecker.InitCodeSuc(param.width, param.height);
+                                }else{
+                                    mHardDecodeChecker.InitCoderErr(param.width,param.height);
+                                }
                             }
                         }
                     }
